The widget that opens the chooser builds its launch Intent twice. Once is in the tap handler and once is for the PendingIntent on the home-screen layout. Each copy spells out the target activity, the new-task flag and the five size and resize extras with their own literal keys. The PendingIntent copy even writes the system widget id twice. The two copies can drift apart, and a typo in one key would quietly break only one launch path. Both paths should share a single description of the chooser launch, without changing what the chooser receives.

Today `onClick` and the non-preview branch of `buildRemoteViews` both set up an Intent for `WidgetChooseActivity` with `FLAG_ACTIVITY_NEW_TASK`. Each then puts `_system_widget_id`, `_need_width`, `_need_height`, `_can_ver_resize` and `_can_hor_resize`, taken from `systemWidgetId`, `minWidth`, `minHeight`, `canVerResize` and `canHorResize`. The key strings are written out by hand in both places. The doc comment on `onClick` even has to promise that "the extras match the ones set on the PendingIntent in buildRemoteViews". That promise is kept only by discipline, and nothing in the code enforces it.

The duplication is already visibly untidy. The `buildRemoteViews` copy calls `intent.putExtra("_system_widget_id", systemWidgetId)` twice. The second call overwrites the same key with the same value, so it is harmless, but it shows how easily these blocks collect noise. If someone later renames a key or adds a sixth size extra, they have to remember both spots. Forgetting one would make the home-screen tap and the in-process `onClick` path hand the chooser different data.

I want a single private builder. It takes a Context and returns the chooser Intent with its component set, the new-task flag and the five shared extras. `onClick` then reduces to starting whatever the builder returns for the given context. `buildRemoteViews` asks the builder for an Intent bound to `UsageStatsUtils.getAppContext()`. It then adds only the three extras that belong to the PendingIntent path: `_serial_id`, `_widget_id` from `getWidgetInfo().widgetId()`, and `_from` with the value "PendingIntent".

There are two ways to set the component. `onClick` uses `new Intent(context, WidgetChooseActivity.class)`. `buildRemoteViews` uses an empty `new Intent()` followed by `setClass(appContext, ...)`. Both build the same ComponentName from the context's package and the class, so I can have the builder use the constructor form. Each caller still picks its own context. `onClick` passes the context it receives, and the PendingIntent path keeps the application context from `UsageStatsUtils`. The comment explaining that choice stays next to the call.

The five shared keys become private string constants at the top of the class, so the builder names them once. Their values must stay exactly as they are. `WidgetChooseActivity` probably reads them by these literal names, and that contract reaches outside this class. I leave `_serial_id`, `_widget_id` and `_from` as literals where they are. They appear only once, on the PendingIntent path, and turning them into constants would add names without removing any duplication.

I considered putting the three PendingIntent-only extras into the builder too, behind a parameter. I decided against it. `onClick` deliberately does not send them, and a boolean switch would make the shared builder harder to read than the two short call sites. The existing comment "Beyond the extras that onClick sends, this Intent also carries..." still describes the result accurately, so it stays where it is.

The preview branch is untouched. It still sets an empty `Intent` through `setClickIntent`, and it never needs the chooser Intent. The flag selection, the `nextRequestCode()` request code and `setOnClickPendingIntent` also stay as they are. Only the Intent handed to `PendingIntent.getActivity` comes from the builder now, with the same component, flags and extras as before. Callers elsewhere only register the class and read its `@WidgetInfo`. The public surface does not change: the constructor, `onClick` and `buildRemoteViews` keep their signatures.

Here is an example. Take a widget with `systemWidgetId` 7, a `minWidth` of 110 and a `minHeight` of 40, resizable in both directions. Today a `parent_layout` tap through `onClick` launches the chooser with _system_widget_id 7, _need_width 110, _need_height 40 and both resize flags true. After the change, the same five values arrive under the same keys. For the home-screen PendingIntent, the current Intent ends up with those five values. It also carries _serial_id, _widget_id -2 and _from "PendingIntent", with _system_widget_id written twice but holding 7. After the change, it carries the same eight extras, and _system_widget_id is written once, still holding 7.

Bundle ordering does not matter, so reordering the puts inside the builder cannot be observed by the activity. `FLAG_UPDATE_CURRENT` matching also depends on the Intent's action, data, type, component and categories, not its extras. The component is the same as before, so PendingIntent identity is unaffected as well. A tap with any other id still does nothing in `onClick`, because the `id == R.id.parent_layout` check stays around the call.

A test should pin down the contract between the two paths. Build the `onClick` Intent and the PendingIntent's Intent for the same widget state. Check that both target `WidgetChooseActivity`, both have `FLAG_ACTIVITY_NEW_TASK`, and both carry identical values for the five shared keys. Also check that only the PendingIntent one has `_serial_id`, `_widget_id` equal to -2 and `_from` equal to "PendingIntent". The doc comment on `onClick` is reworded so it no longer promises a match that is kept by hand, but says both Intents come from the same builder.

@@ -33,25 +33,25 @@
 )
 public class ConfigWidget extends SDKDefaultWidget {
 
+    private static final String EXTRA_SYSTEM_WIDGET_ID = "_system_widget_id";
+    private static final String EXTRA_NEED_WIDTH = "_need_width";
+    private static final String EXTRA_NEED_HEIGHT = "_need_height";
+    private static final String EXTRA_CAN_VER_RESIZE = "_can_ver_resize";
+    private static final String EXTRA_CAN_HOR_RESIZE = "_can_hor_resize";
+
     public ConfigWidget(Context context, int systemWidgetId) {
         super(context, systemWidgetId);
     }
 
     /**
-     * Only taps on parent_layout open the chooser; any other id is ignored. The extras match the
-     * ones set on the PendingIntent in buildRemoteViews.
+     * Only taps on parent_layout open the chooser; any other id is ignored. The Intent comes from
+     * the same builder as the one behind the PendingIntent in buildRemoteViews, so the size
+     * extras always match.
      */
     @Override
     public void onClick(Context context, Intent intent, int id) {
         if (id == R.id.parent_layout){
-            Intent it = new Intent(context, WidgetChooseActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("_system_widget_id", systemWidgetId);
-            it.putExtra("_need_width", minWidth);
-            it.putExtra("_need_height", minHeight);
-            it.putExtra("_can_ver_resize", canVerResize);
-            it.putExtra("_can_hor_resize", canHorResize);
-            context.startActivity(it);
+            context.startActivity(createChooserIntent(context));
         }
     }
 
@@ -76,20 +76,10 @@
             remoteViews.setClickIntent(R.id.parent_layout, intent);
         } else {
 
-            Intent intent = new Intent();
             // The chooser Intent is bound to the application context from UsageStatsUtils rather
             // than to widgetContext.context.
             Context appContext = UsageStatsUtils.getAppContext();
-
-            intent.setClass(appContext, WidgetChooseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("_system_widget_id", systemWidgetId);
-            intent.putExtra("_need_width", minWidth);
-            intent.putExtra("_need_height", minHeight);
-            intent.putExtra("_can_ver_resize", canVerResize);
-            intent.putExtra("_can_hor_resize", canHorResize);
-            intent.putExtra("_system_widget_id", systemWidgetId);
+            Intent intent = createChooserIntent(appContext);
             // Beyond the extras that onClick sends, this Intent also carries the serial id, this
             // class's @WidgetInfo widgetId (-2 here) and a _from value of PendingIntent.
             intent.putExtra("_serial_id", serialId);
@@ -115,5 +105,21 @@
         return remoteViews;
     }
 
+    /**
+     * Builds the Intent that opens WidgetChooseActivity for this widget, carrying its system id,
+     * minimum size and resize abilities. Both the tap in onClick and the PendingIntent built in
+     * buildRemoteViews start from it, so the two launch paths cannot drift apart.
+     */
+    private Intent createChooserIntent(Context context) {
+        Intent intent = new Intent(context, WidgetChooseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SYSTEM_WIDGET_ID, systemWidgetId);
+        intent.putExtra(EXTRA_NEED_WIDTH, minWidth);
+        intent.putExtra(EXTRA_NEED_HEIGHT, minHeight);
+        intent.putExtra(EXTRA_CAN_VER_RESIZE, canVerResize);
+        intent.putExtra(EXTRA_CAN_HOR_RESIZE, canHorResize);
+        return intent;
+    }
+
 
 }
